The rewarded ad loader gives up after a single failed load. One transient network or no-fill error leaves the app with no ad until some screen happens to call the load again. After an ad is dismissed, or when a show attempt finds nothing ready, nothing starts preparing the next ad. A second load request while one is still in flight starts a parallel request.

I want the loader to keep an ad ready on its own. It should retry failed loads a few times with growing delays and never run two loads at once. It should also prepare the next ad after a dismissal or a missed show. Listeners should hear about a failure only once the loader has given up.

Today `loadInterstitial` builds an `AdRequest` with an anonymous `InterstitialListener` and starts an `InterstitialLoader`. When `onFailed` fires, it releases the ad, clears `pendingCallback` and tells the `ListenerCallback` that loading failed. Nothing else happens. No second attempt is made, and nothing stores the providers, so the loader cannot try again by itself. `onDismissed` clears the state and calls `resetShowing()`, and there it stops. The next ad exists only if some other code path calls `loadAd` again. The callers mostly check `isAdAvailable` and `hasNativeAdLoaded` before calling `showAd(activity, null)`. So a failure or a fresh dismissal quietly turns every later show opportunity into a no-op.

`loadAd` has its own awkwardness. The innermost check is `if (canShowAd(activity)) { } else { ... }` with an empty true branch. Nothing in it tracks whether a request is already under way. Two screens calling `loadAd` in quick succession both reach `loadInterstitial`, and the second one overwrites `loadedAd` while the first request is still pending.

I want the loader to manage one load cycle. A cycle starts on an explicit `loadAd`. On failure it retries a bounded number of times with exponential delay, and it reports failure only when it gives up. After a dismissal, or after a `showAd` that finds nothing available, it tries to start a fresh cycle if none is running. Everything stays inside this class, because the class already owns the `loadedAd` reference and the listener callbacks.

For state I add a `loading` flag, a `retryCount`, and a pending `retryTask` posted on a `Handler` bound to the main looper. I also keep the last providers and the last activity. The activity goes into a `WeakReference`, because the loader is a process-wide singleton and must not pin an `Activity` for the life of the process. The providers are copied into a new `ArrayList`, so a caller that later clears or reuses its list does not change what a retry requests. I use the main looper because the callbacks and the public calls probably arrive on the UI thread already. Posting retries there keeps all mutation of these fields on one thread without adding locks.

I considered routing retries through `loadAd` itself. That would re-run the config, interval and limit checks, but `loadAd` also calls `onShown(activity)` before each load. That is a side effect in `TimedAdLoader` whose bookkeeping probably should happen once per cycle, not once per attempt. So a retry calls `loadInterstitial` directly. It re-checks only what can change in a few seconds: whether the activity still exists and is not finishing, and whether `AppConfig.isEnabledO` still holds. A new cycle after a dismissal or a missed show does go through `loadAd`. That keeps every existing gate, including `isIntervalElapsed` and the `getLimit() == 0` check, in front of the new automatic loads.

The retry schedule is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. Take providers that all fail. Today the loader makes one attempt and calls `listener.onFailed()` right away. Under the new code, the first failure schedules a retry 2000 ms later and `retryCount` becomes 1. The second failure schedules one at 4000 ms and `retryCount` becomes 2. The third schedules one at 8000 ms and `retryCount` becomes 3. On the fourth failure `retryCount >= MAX_RETRY_COUNT` holds, so `scheduleRetry` resets the count to 0 and returns false, and only then does `listener.onFailed()` fire. That makes four attempts over about fourteen seconds and a single failure notice. If the second attempt succeeds, `onLoaded` resets `retryCount` to 0 and the listener sees `onLoaded` once, with no failure in between. This is the one change a `ListenerCallback` user notices: failure is now reported once per cycle instead of once per attempt.

Retries can end early. If the activity has been garbage-collected or is finishing, or the config no longer allows ads, the runnable resets the count and reports `onFailed`. The listener is never left waiting. If a load is already running when the runnable fires, it simply returns, because that load will report its own outcome.

In `loadAd` I rewrite the empty branch as `if (!canShowAd(activity) && !loading)`. When `canShowAd` is true the result is the same as before. The new part is that a load is skipped while one is in flight. Passing this gate starts a new cycle. It cancels any pending retry, resets `retryCount`, records the activity and a copy of the providers, calls `onShown` as before and starts the load. An explicit request from a screen therefore takes over from a retry schedule that is still waiting.

The helper `reloadIfIdle` returns when a load is running, a retry is pending, no providers have been recorded yet, or the activity is null or finishing. Otherwise it calls `loadAd` with the stored providers. `onDismissed` calls it after `resetShowing()`, so the next ad starts loading as soon as the current one closes. `showAd` calls it in the branch where `isAdAvailable` is false, just before reporting `false` to the callback. The callback result and its order do not change. Because the stored providers come from an earlier `loadAd`, nothing loads automatically before some screen has asked for a load at least once.

In `onDismissed`, the activity passed to `reloadIfIdle` is the one captured when the load started. If that screen has since finished, the reload is skipped rather than tied to a dead window. The next explicit `loadAd` will start a cycle anyway.

The `loading` flag has one weakness. If `InterstitialLoader` ever finished without calling either `onLoaded` or `onFailed`, the flag would stay set and block later loads. The listener interface offers exactly these two outcomes for a load, so the loader probably always reports one of them. This still needs checking against `InterstitialLoader`. `onLoaded` also cancels any pending retry, so a leftover runnable cannot start a second request after a success.

Callers keep compiling as they do today. `getInstance`, `hasNativeAdLoaded`, `isAdAvailable`, `canShowAd`, `showAd(activity, callback)`, `loadAd` and `setListener` keep their signatures, and `showAd` returns results exactly as before. The only signatures that change are private. The additions are two Android imports for `Handler` and `Looper` and the standard `WeakReference`.

A test should pin down several things. A run of failures produces exactly one `onFailed` after the fourth attempt, with retries spaced 2000, 4000 and 8000 ms apart. A success midway resets the count, so a later failure starts again at 2000 ms. Two `loadAd` calls before the first load completes start only one request. A dismissal triggers a new load only when a previous `loadAd` recorded providers and the activity is alive. A `showAd` with nothing available still reports `false` to its callback while kicking off a load. A retry that fires after the activity has finished reports failure instead of loading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.adlist.AdRequest;
@@ -24,6 +26,7 @@
 import app.util.AppSettings;
 import app.util.UrlFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RewardedAdLoader extends TimedAdLoader {
@@ -31,6 +34,14 @@
     private LoadedAd loadedAdInfo;
     private ListenerCallback listener;
     private ResultCallback pendingCallback;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> lastActivity;
+    private ArrayList<RequestEntry> lastProviders;
+    private Runnable retryTask;
+    private boolean loading;
+    private int retryCount;
 
     public static synchronized RewardedAdLoader getInstance() {
         if (instance == null) {
@@ -40,9 +51,13 @@
     }
 
     private void loadInterstitial(final Activity activity, ArrayList<RequestEntry> providers) {
+        loading = true;
         final AdRequest request = new AdRequest(new InterstitialListener() {
             @Override
             public void onLoaded(Context context, LoadedAd ad) {
+                loading = false;
+                retryCount = 0;
+                cancelRetry();
                 loadedAdInfo = ad;
                 if (listener != null) {
                     listener.onLoaded();
@@ -52,8 +67,12 @@
 
             @Override
             public void onFailed(LabelWrapper errorMessage) {
+                loading = false;
                 releaseAd(activity);
                 pendingCallback = null;
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -68,6 +87,7 @@
                 releaseAd(activity);
                 pendingCallback = null;
                 resetShowing();
+                reloadIfIdle(activity);
             }
 
             @Override
@@ -82,6 +102,51 @@
         setLoadStartTime(System.currentTimeMillis());
     }
 
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || lastProviders == null) {
+            retryCount = 0;
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (loading) {
+                    return;
+                }
+                Activity activity = lastActivity != null ? lastActivity.get() : null;
+                if (activity == null || activity.isFinishing() || !AppConfig.isEnabledO(activity)) {
+                    retryCount = 0;
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
+                loadInterstitial(activity, lastProviders);
+            }
+        };
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    private void reloadIfIdle(Activity activity) {
+        if (loading || retryTask != null || lastProviders == null
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadAd(activity, lastProviders);
+    }
+
     public boolean hasNativeAdLoaded() {
         return loadedAdInfo != null && TextUtils.equals(StringDecryptor.decrypt("", ""), loadedAdInfo.getType());
     }
@@ -102,11 +167,13 @@
     public void loadAd(final Activity activity, ArrayList<RequestEntry> providers) {
         if (AppConfig.isEnabledO(activity) && isIntervalElapsed(activity)) {
             if (AppSettings.getInstance(activity).getLimit() == 0) {
-                if (canShowAd(activity)) {
-
-                } else {
+                if (!canShowAd(activity) && !loading) {
+                    cancelRetry();
+                    retryCount = 0;
+                    lastActivity = new WeakReference<>(activity);
+                    lastProviders = new ArrayList<>(providers);
                     onShown(activity);
-                    loadInterstitial(activity, providers);
+                    loadInterstitial(activity, lastProviders);
                 }
             }
         }
@@ -142,6 +209,7 @@
                         }, false, 3000);
                         recordShowTime(activity, System.currentTimeMillis());
                     } else {
+                        reloadIfIdle(activity);
                         if (callback != null) {
                             callback.onResult(false);
                         }
